The main-thread helper lets callers post work, but cancelling it is all-or-nothing. The only bulk cancel empties the whole shared Handler queue, including toasts and any other work posted by unrelated code. The alternative is to keep a reference to every Runnable and remove them one by one. A screen or component should be able to tag what it posts and later cancel just its own pending tasks, delayed or immediate, without touching anything else. The existing calls must keep behaving exactly as they do now.

Today every post goes through the one Handler built in init on the main Looper. postTaskDelay always queues with postDelayed. postTaskSafely and postTask run the Runnable inline when the current kernel thread id equals the recorded one, and otherwise call post. For cancelling, removeTask takes a single Runnable and clearTask calls removeCallbacksAndMessages(null). The comment on clearTask already warns that this removes everything on the shared Handler, including work posted by other code. ToastUtil is one such source: it posts lambdas straight onto getMainHandler(), so a caller that clears its own delayed work would also drop a pending toast.

So the gap is real. The choice is between the coarse clearTask() and a precise removeTask that needs the exact Runnable instance. That is awkward for lambdas and for anything posted in a loop. The Handler itself already supports grouping: a Message can carry an object token, and removeCallbacksAndMessages(token) removes only the entries whose obj is that token. The file simply never exposes this.

My plan is to add token-taking overloads next to the existing methods. postTaskDelay(Object token, Runnable task, long delayMillis) queues the task tagged with the token. postTaskSafely(Object token, Runnable task) keeps the run-inline-on-main-thread behaviour but tags the queued case. removeTask(Object token, Runnable task) removes one tagged Runnable. clearTask(Object token) drops everything carrying that token. The existing one-argument and no-argument forms stay as they are, so the test calls and ToastUtil compile and behave the same. There is no arity clash: the new postTaskDelay has three parameters, and the new removeTask and postTaskSafely have two.

To tag a Runnable I use Handler.postAtTime(Runnable, Object, long) rather than postDelayed(Runnable, Object, long). The latter only exists on newer API levels, while postAtTime with a token has been on Handler from the start. postAtTime needs an absolute uptime, so I compute SystemClock.uptimeMillis() + delayMillis, which is the same arithmetic postDelayed does internally. That requires importing android.os.SystemClock. postDelayed also clamps a negative delay to zero, so I do the same to keep the two delay methods interchangeable. With a delay of -100 the task is queued at the current uptime, not in the past. For the immediate tagged post I pass the current uptime with no offset, which is what post amounts to.

I considered tagging only the delayed path. That leaves no way to cancel a queued postTaskSafely call from a worker thread short of holding the Runnable. A tagged variant of postTask is not worth adding, because postTask already mirrors postTaskSafely, and one tagged form of that behaviour is enough. The tagged postTaskSafely has one honest limitation, and its Javadoc says so: when called on the main thread the task runs synchronously and is never queued, so the token cannot cancel it.

Null handling differs between the two removal methods, and I follow what the Handler does rather than guard blindly. In removeCallbacks(Runnable, Object), a null token means "any token", so removeTask(null, task) removes every pending post of that Runnable, much like the one-argument form. I document that rather than forbid it. clearTask(Object) is different. Passing null there would silently do what clearTask() does and wipe the whole queue, which defeats the purpose of the overload. So it throws IllegalArgumentException and points at clearTask() for anyone who really wants everything. Posting with a null token is harmless: the entry is untagged, just like a plain post.

Token matching inside the Handler is by identity, not equals. Two equal String tokens built separately would not match. I mention in the Javadoc that the same object has to be used, since a caller would naturally reach for a string constant or the owning component itself. The cancel also covers any plain Message someone sends with that object as obj. That is why I say "task and message" in the comment, following the wording of removeCallbacksAndMessages.

A concrete example. Under the present lines, postTaskDelay(r, 500) followed by ToastUtil posting a toast and then clearTask() leaves the queue empty: r and the toast are both gone. Under the new lines, postTaskDelay(screen, r, 500), then the toast post, then clearTask(screen) removes r and leaves the toast lambda queued, because its Message has no obj. Likewise postTaskDelay(screen, a, 10) and postTaskDelay(other, b, 10) followed by removeTask(screen, b) removes nothing, because b was tagged with other. Only removeTask(other, b) or removeTask(null, b) drops it.

Comments need to follow. The file header should say that tasks can be grouped under a caller-chosen token. The clearTask() comment stays accurate but should point readers to the token form, so that anyone reading the warning knows the narrower option exists. The init warning still applies: every new method goes through getMainHandler(), so calling them before init throws NullPointerException exactly like the old ones.

For tests, in the Robolectric-style setup TaskUtilTest probably uses, I would pin down several cases. clearTask(token) leaves an untagged post and a post under a different token pending, while the tagged ones never run after the looper is idled. removeTask(token, task) removes only the matching pair. A negative delay behaves like zero. The tagged postTaskSafely runs inline on the main thread and is cancellable when posted from another thread. clearTask(null) throws IllegalArgumentException and leaves the queue untouched.

@@ -2,12 +2,14 @@
  * Records the main thread, its kernel thread id, the main Looper and a Handler on that Looper,
  * then runs or queues Runnables on that thread. init must be called first, and on the main thread,
  * since it stores whichever thread calls it; until then the Handler is null and every post or
- * remove call throws NullPointerException.
+ * remove call throws NullPointerException. Tasks may be posted under a caller-chosen token so that a
+ * group of them can be cancelled without touching anything else queued on the shared Handler.
  */
 package com.android.gymchina.framework.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 主线程事件Handler,主线程,线程Id等
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Always queues, even when already on the main thread. The task is tagged with token (matched
+     * by identity), so it can later be cancelled with removeTask(token, task) or clearTask(token)
+     * without affecting tasks posted by other code. A negative delay is treated as zero.
+     */
+    public static void postTaskDelay(Object token, Runnable task, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        getMainHandler().postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * Runs the task synchronously when called on the recorded thread, otherwise queues it on the
      * main Handler.
      */
@@ -84,6 +98,20 @@
             task.run();
         } else {
             getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Runs the task synchronously when called on the recorded thread, otherwise queues it on the
+     * main Handler tagged with token. A task that runs synchronously is never queued, so the token
+     * cannot cancel it.
+     */
+    public static void postTaskSafely(Object token, Runnable task) {
+        int curThreadId = android.os.Process.myTid();
+        if (curThreadId == getMainThreadId()) {
+            task.run();
+        } else {
+            getMainHandler().postAtTime(task, token, SystemClock.uptimeMillis());
         }
     }
 
@@ -103,10 +131,30 @@
         getMainHandler().removeCallbacks(task);
     }
 
+    /**
+     * Removes pending posts of task that were tagged with token. A null token removes every
+     * pending post of task, whatever it was tagged with.
+     */
+    public static void removeTask(Object token, Runnable task) {
+        getMainHandler().removeCallbacks(task, token);
+    }
+
     public static void clearTask() {
         // A null token removes every pending callback and message on the shared Handler, including
-        // ones posted by other code.
+        // ones posted by other code. Use clearTask(token) to cancel only one group of tasks.
         getMainHandler().removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Removes every pending task and message tagged with token (matched by identity), leaving
+     * everything else on the shared Handler queued. Unlike clearTask(), a null token is rejected
+     * rather than treated as everything.
+     */
+    public static void clearTask(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null, use clearTask() to clear everything");
+        }
+        getMainHandler().removeCallbacksAndMessages(token);
+    }
+
 }
